A request object of the wrong type, or a module number with no branch, is only noticed inside the background task. There it shows up as a bare ClassCastException or NullPointerException, or as a silent result of 0. Such mistakes should fail at once on the calling thread, with a message naming the module and the request type it expects.

Each public request method wraps its request and a module number in a RequestTask and starts it straight away. The request type is only checked later, inside doInBackground, when the matching case casts it. The constructor's own comment admits the risk: if the runtime class does not match, doInBackground throws ClassCastException. That exception comes from a worker thread, far from the call that caused it. A null request passes the cast and then fails with a NullPointerException on the first getter. An unknown module number falls through the switch, so the listener receives resultCode 0 as though a call had been made.

I want the constructor to check the pairing on the calling thread. To do that it needs a table from module number to expected request class. An inner class cannot hold a non-constant static field, so I put the table in FamilyManager itself. It is an array indexed by module number. Slot 0 is null, slot 1 is GetIdentifyCodeRequest for the literal 1, and slots 2 through 12 follow the module constants. I prefer this to wrapping the whole switch in a try/catch. That approach would re-indent every case and still fail on the worker thread, where the stack trace no longer points at the caller.

The constructor rejects a number outside the array or with a null slot as "Unknown module type N". If the request is not an instance of the expected class, it throws an IllegalArgumentException that names both classes. Because isInstance(null) is false, a null request is rejected the same way and reported as "got null". The public methods already pair each parameter type with its module, so every existing caller passes the check. A test should cover a correct pairing, a mismatched one, a null request and an out-of-range module. The comment above the constructor has to drop the ClassCastException remark.

Take playVideoStream with an InitStreamRequest. That builds a task for module 4, slot 4 holds InitStreamRequest, and the task runs as it does today. Now take getIdentifyCodeReq with a null request. Today the method returns normally and the background thread later throws a NullPointerException at codeRequest.getPhoneNum(). Under the new code, getIdentifyCodeReq itself throws "Module 1 expects GetIdentifyCodeRequest but got null". A task built for module 13 today reports 0 to its listener; under the new code it throws "Unknown module type 13".

@@ -32,6 +32,15 @@
     public static final int IPC_CHECK_MODULE = 10;
     public static final int IPC_BINDCAM_MODULE = 11;
     public static final int REFRESH_IPC_MODULE = 12;
+    /**
+     * Request class each module casts to, indexed by module number; slot 0 is unused.
+     */
+    private static final Class<?>[] REQUEST_TYPES = {
+            null, GetIdentifyCodeRequest.class, GetIPCTcsRequest.class, PersonClientLoginRequest.class,
+            InitStreamRequest.class, RenameCamNameRequest.class, SwitchCamRequest.class, FeedBackRequest.class,
+            UserRegisterRequest.class, WifiInfoRequest.class, CheckDevidRequest.class, BindCamRequest.class,
+            RefreshIPCListRequest.class
+    };
     private static FamilyManager instance=null;
     /**
      * Returns the one shared manager and creates it on first use. The manager has no instance
@@ -117,11 +126,19 @@
          */
         private int resultCode= 0;
         /**
-         * The request's runtime class must match what this module's case casts it to, or
-         * doInBackground throws ClassCastException. The public methods keep this pairing through
-         * their parameter types.
+         * The request's runtime class must match what this module's case casts it to. This is
+         * checked here, on the calling thread: an unknown module or a mismatched (or null) request
+         * throws IllegalArgumentException. The public methods keep this pairing through their
+         * parameter types.
          */
         public RequestTask(int type,BaseRequest request,PDialogListener listener){
+            if(type<0 || type>=REQUEST_TYPES.length || REQUEST_TYPES[type]==null){
+                throw new IllegalArgumentException("Unknown module type "+type);
+            }
+            if(!REQUEST_TYPES[type].isInstance(request)){
+                throw new IllegalArgumentException("Module "+type+" expects "+REQUEST_TYPES[type].getSimpleName()
+                        +" but got "+(request==null ? "null" : request.getClass().getSimpleName()));
+            }
             moduleType=type;
             this.request=request;
             this.listener=listener;
